A player's owner has no lasting way to learn when its animation starts, repeats, ends or is cancelled. Only whoever calls createAnimator gets the animator, and a rebuild replaces it. Owners should register one listener on the player that follows every animator it builds.

Today the player builds one ObjectAnimator in createAnimator, stores it in the animator field, and hands it back as the return value. That is the only path to the animator's lifecycle events. Whoever triggers the build may not be the object that cares about completion, for example to chain the next animation or to clear the effect. Each call to createAnimator also builds a brand-new animator, so a listener added to an earlier return value never reaches the new one. The player itself has no place to keep a listener.

I want the player to hold an optional Animator.AnimatorListener in a field and expose a setter for it. createAnimator attaches the stored listener to each animator it creates, just before the animator is stored for start and cancel. I considered having callers add the listener to the returned value. That works for a single build, but it pushes the bookkeeping onto every caller and fails silently after a rebuild. Keeping the listener next to the animator matches how the player already keeps repeatCount and the effect for later control.

The setter also handles the case where an animator already exists. It removes the previous listener from that animator, adds the new one if it is non-null, and then remembers it. Passing null detaches the listener. When createAnimator returns early because the model, host or view is missing, the listener is only stored and nothing is attached. When repeatCount is -2, start never runs the animator, so the listener gets no events. That follows from the existing check in start and is intended. The change needs a new import for android.animation.Animator.

Two examples. First, setAnimatorListener(l) is called and then createAnimator and start run. Today l can never be given to the player at all. With the change, l is on the animator and receives onAnimationStart and onAnimationEnd. Second, createAnimator runs, then setAnimatorListener(a), then setAnimatorListener(b). With the change, the animator ends up with only b attached. A test should check both orders and the replacement case.

@@ -7,6 +7,7 @@
  */
 package zensalio.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -51,6 +52,24 @@
     private BaseEffect effect;
 
     private Context context;
+
+    /**
+     * Optional listener for start, repeat, end and cancel events; attached to every animator
+     * built by createAnimator and to the current one when set afterwards.
+     */
+    private Animator.AnimatorListener listener;
+
+    public void setAnimatorListener(Animator.AnimatorListener listener) {
+        if (animator != null) {
+            if (this.listener != null) {
+                animator.removeListener(this.listener);
+            }
+            if (listener != null) {
+                animator.addListener(listener);
+            }
+        }
+        this.listener = listener;
+    }
 
     public AnimationPlayer(Context context, ViewHost host, AnimationModel model) {
         this.host = host;
@@ -162,6 +181,9 @@
         animator.setStartDelay(model.getDelay());
         animator.setRepeatMode(AnimationUtils2.parseRepeatMode(model.getPlayDirection()));
         animator.setInterpolator(AnimationUtils2.parseInterpolator(model.getTimingFunction()));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         // Stored so later start and cancel calls reach this instance.
         this.animator = animator;
         return animator;
